The save button in the notification settings top bar always looks active and always responds to taps, even when a screen has nothing to save or its input is not ready. Screens should be able to mark saving as unavailable. The button then stays in place with its label but looks muted and ignores taps. Bars that say nothing about it must look and behave as they do today.

The save button in this bar is a Text with a clip, a fill, a clickable and some padding. The clickable takes only an onClick that forwards to onSaveClick, the label colour is a literal 0xFF0E0E0E in the style, and the fill is a literal 0xFFFBFBFC. Nothing the caller passes can influence any of the three. A screen with no pending changes can at best pass an onSaveClick that does nothing, and then the button still ripples and still looks like something worth pressing.

I want a boolean, saveEnabled, defaulting to true. Dropping the button when saving is unavailable would be another route, but a control that comes and goes as the user toggles settings is harder to follow than one that stays put and changes state. Guarding the callback with an if inside onClick is also weaker: the press feedback would remain, and accessibility services would still be told the element can be activated. The clickable modifier already has an enabled argument that covers both, so I pass the flag there.

The look has to follow the same flag. For the label I keep the existing dark colour and lower its alpha to 0.38 when disabled. For the fill I prefer an opaque light grey, 0xFFE0E0E3, over a translucent version of the current near-white. The bar's own background can be transparent, so a see-through fill would let whatever lies behind show under an already faded dark label, and on a dark screen that label could become unreadable. The comment above the style calls it fixed, which stops being true, so it needs to say that the enabled state now affects the colour while titleStyle and iconTint still do not.

Take saveButtonTitle "Save" with saving unavailable. Under the present lines there is no way to express that: the label is drawn in 0xFF0E0E0E on 0xFFFBFBFC and a tap calls onSaveClick. With saveEnabled = false the same label is drawn at 0.38 alpha on 0xFFE0E0E3, and a tap does not reach onSaveClick. With the argument left out, the colours are the same two literals as now and a tap still calls onSaveClick once. I place the parameter last, after saveButtonTitle, so that any caller passing arguments by position keeps its meaning.

The text, shape, padding and constraints do not depend on the flag, so the button should not move or resize when it flips. A Compose UI test should pin down three things: the default bar reports the button as enabled and a click invokes the callback; with the flag false the node is still displayed, is reported as not enabled, and a click leaves the callback uninvoked; and flipping the flag from false to true in state makes the button respond again. The muted colours are better judged in a preview or a screenshot comparison than through assertions on exact values.

@@ -311,6 +311,8 @@
     titleStyle: TextStyle = titleTextStyle(),
     shouldShowBackground: Boolean = false,
     saveButtonTitle: String = "Save",
+    // When false, the save button stays in place but is muted and ignores taps.
+    saveEnabled: Boolean = true,
 ) {
     // Chooses the row's background colour once per composition, using the same resource as the
     // other bars when shouldShowBackground is true.
@@ -357,15 +359,30 @@
             )
         }
 
-        // Fixed style for the save label, independent of titleStyle and iconTint, so changing
-        // those parameters does not restyle the button.
+        // The disabled fill is an opaque grey rather than a translucent white, so the faded label
+        // stays readable whatever is drawn behind the bar.
+        val saveLabelColor =
+            if (saveEnabled) {
+                Color(0xFF0E0E0E)
+            } else {
+                Color(0xFF0E0E0E).copy(alpha = 0.38f)
+            }
+        val saveFillColor =
+            if (saveEnabled) {
+                Color(0xFFFBFBFC)
+            } else {
+                Color(0xFFE0E0E3)
+            }
+
+        // Style for the save label. Only its colour varies, with saveEnabled; it is independent of
+        // titleStyle and iconTint, so changing those parameters does not restyle the button.
         val style =
             TextStyle(
                 fontFamily = FontFamily(Font(R.font.roboto_regular)),
                 fontWeight = FontWeight(400),
                 fontSize = 14.ssp,
                 textAlign = TextAlign.Right,
-                color = Color(0xFF0E0E0E),
+                color = saveLabelColor,
                 lineHeight = 16.ssp,
             )
 
@@ -380,8 +397,8 @@
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     }.clip(RoundedCornerShape(12.sdp))
-                    .background(color = Color(0xFFFBFBFC))
-                    .clickable(onClick = { onSaveClick() })
+                    .background(color = saveFillColor)
+                    .clickable(enabled = saveEnabled, onClick = { onSaveClick() })
                     .padding(horizontal = 12.sdp, vertical = 4.sdp),
             style = style,
         )
